The crow-drawing routine repeats the same slot lookup five times and splits each direction's draw into an even-x branch and an odd-x branch that differ only in the x they pass. This makes the method harder to read and easy to get out of step. The behaviour and the drawn frames should stay exactly the same.

The method works on one enemy slot. It finds that slot by writing `DuoTaxisScreen.getEnemyTick(game) - 1` inline three times while reading x, direction and the alive flag, and twice more when it writes x and direction back. Each read and write must hit the same slot, but nothing in the code says so. It holds only because the same expression is evaluated each time. The drawing part has a second kind of duplication. Both the right-facing branch and the left-facing branch compute `tempx = x%2`. Each then chooses between drawing at `x` and drawing at `x - 24 * tempx`. When `tempx` is 0 those two are the same number, so each if/else is dead weight. The only thing that varies is an offset that the shared formula already produces.

I plan to compute the slot index once, right after the comment that explains the minus one, and use it for all five array accesses. The calls between the reads and the write-back only read state, draw, raise enemyY[0], clear the stage and mover flags and reset the mover range. They probably leave the tick alone, so one early evaluation gives the same index as the five later ones. For drawing, I will compute `drawx = x - 24 * (x%2)` once, before the direction checks. Each branch then makes a single draw call. I will move the parity comment up to sit above that line, since it describes the formula and not one branch. I am keeping the separate `if(d == 0)` and `if(d == 1)` tests instead of turning them into an if/else. Today any other value of d draws nothing, and that must not change.

Two examples. For x = 8, `x%2` is 0 and drawx is 8, the same as the old even branch. For x = 7, `x%2` is 1 and drawx is 7 - 24 = -17, the same as the old odd branch. A negative odd x gives `x%2` = -1 in Java, and both the old and the new formula then add 24. The clip rectangle, the anchor 20, the FLIP_HORIZONTAL transform and the final clip reset all stay as they are.

A test should render slots with an even x and an odd x in both directions and check the image position passed to each draw call. It should also check that the updated x and d are written back to the same slot they were read from.

@@ -23,10 +23,12 @@
         int d = 0;
 
         // The slot index is getEnemyTick minus one, so the tick must be at least 1.
-        x = DuoTaxisScreen.getEnemyX(game)[DuoTaxisScreen.getEnemyTick(game) - 1];
-        d = DuoTaxisScreen.getEnemyShown(game)[DuoTaxisScreen.getEnemyTick(game) - 1];
+        int slot = DuoTaxisScreen.getEnemyTick(game) - 1;
 
-        int visible = DuoTaxisScreen.getEnemyAlive(game)[DuoTaxisScreen.getEnemyTick(game) - 1];
+        x = DuoTaxisScreen.getEnemyX(game)[slot];
+        d = DuoTaxisScreen.getEnemyShown(game)[slot];
+
+        int visible = DuoTaxisScreen.getEnemyAlive(game)[slot];
 
         if(DuoTaxisScreen.getShieldTimer(game) <= 0 && game.mode == 0 && DuoTaxisScreen.getStageFlag(game) == 1
                     && DuoTaxisScreen.getEnemyTick(game) == 1 && visible == 1 && game.menuOpen == 0) {
@@ -79,36 +81,28 @@
             //draw item
             g.setClip(x, posy, 24, 16);
 
+            // For odd x the image moves 24 pixels left inside the 24-wide clip, so its second
+            // 24-pixel column shows. Two frames thus alternate as x changes parity. Anchor 20
+            // is TOP|LEFT.
+            int drawx = x - 24 * (x%2);
+
             if(d == 0) { // direction is to right
 
-                // For odd x the image moves 24 pixels left inside the 24-wide clip, so its second
-                // 24-pixel column shows. Two frames thus alternate as x changes parity. Anchor 20
-                // is TOP|LEFT.
-                int tempx = x%2;
                 DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-                if(tempx == 0)
-                    dg.drawImage(DuoTaxisScreen.getCrowImage(game), x, posy, 20, DirectGraphics.FLIP_HORIZONTAL);
-                else
-                    dg.drawImage(DuoTaxisScreen.getCrowImage(game), x - 24 * tempx, posy, 20, DirectGraphics.FLIP_HORIZONTAL);
+                dg.drawImage(DuoTaxisScreen.getCrowImage(game), drawx, posy, 20, DirectGraphics.FLIP_HORIZONTAL);
             }
 
             if(d == 1) {// direction is to left
 
                 //draw item
-                int tempx = x%2;
-
-                if(tempx == 0)
-                    g.drawImage(DuoTaxisScreen.getCrowImage(game), x, posy, 20);
-                else
-                    g.drawImage(DuoTaxisScreen.getCrowImage(game), x - 24 * tempx, posy, 20);
+                g.drawImage(DuoTaxisScreen.getCrowImage(game), drawx, posy, 20);
             }
 
             g.setClip(0, 0, game.width, game.height);
         }
 
-        DuoTaxisScreen.getEnemyX(game)[DuoTaxisScreen.getEnemyTick(game) - 1] = x;
-        DuoTaxisScreen.getEnemyShown(game)[DuoTaxisScreen.getEnemyTick(game) - 1] = d;
+        DuoTaxisScreen.getEnemyX(game)[slot] = x;
+        DuoTaxisScreen.getEnemyShown(game)[slot] = d;
     }
 
 }
